The "enable keyboard" reminder toast shows whenever the setup activity is destroyed, including on a screen rotation or other configuration change. So rotating the device while the wizard is open pops the reminder even though the user has not left, and the recreated activity shows the dialog again on top of it. The dismissal made during that teardown also calls finish, which may close the wizard the user is still looking at. The reminder should appear only when the user actually leaves the wizard. A rotation should leave the wizard open and quiet.

Right now onDestroy does two things without any condition. It dismisses the dialog if it is still showing, then shows a long toast with toastMessage. That message is the enable_keyboard string formatted with appName, the same text used as the dialog title. The header comment says this outright: the same toast appears on every destroy, however it was reached. The comment just above the toast line admits that a configuration change, which recreates the activity, counts as well.

The result is odd for the user. If they rotate the device while the dialog is up, the old instance is destroyed and the new one is created. The old instance's onDestroy fires the reminder toast, and the new instance shows a fresh dialog carrying the same text as its title. The user has done nothing to close the wizard, yet the app acts as if they left it.

There is a second effect of the same teardown. When onDestroy dismisses a dialog that is still showing, the dismiss listener set up in onCreate runs and calls finish. The existing comment calls this finishing an activity that is already being destroyed. During a normal close that is harmless. During a relaunch for a configuration change, the old and new instances probably share the same activity record, so a finish request sent from the old instance's teardown may end the recreated wizard as well. Even if it does not, a rotation is not a dismissal by the user and should not take the finish path at all.

The feature I want is narrow. The reminder toast appears only when the wizard is really ending, and a teardown for recreation neither toasts nor finishes. The rule for "really ending" is isFinishing() being true and isChangingConfigurations() being false. isFinishing alone mostly works, because it is false during a configuration-change relaunch and also false when the system tears down a backgrounded activity it may later restore. Excluding isChangingConfigurations as well makes the intent explicit and costs nothing. I put this in a small private helper, isLeavingWizard, so the condition has a name and a comment in one place.

Order matters. The dismissal inside onDestroy can itself call finish through the listener, so I read the helper into a local before touching the dialog. If I checked after the dismiss, a rotation might already have set the finishing flag through that listener, and the check would answer wrongly in exactly the case it exists for. super.onDestroy() stays first as it is today. It does not change what isFinishing reports, so taking the decision right after it is safe.

For the dismissal itself, I keep dismissing a dialog that is still showing in every case, because its window must not outlive the activity. When the activity is not leaving, I first clear the dismiss listener with setOnDismissListener(null), so this dismissal cannot reach finish. I prefer that to a flag the listener checks. It keeps the listener as the single path to finish for every real close, as its comment promises, and it only affects an instance that is going away anyway. The listener comment then needs one more sentence saying that onDestroy detaches it during a configuration change.

I also considered moving the toast into the dismiss listener, next to finish, so it shows exactly when the user closes the dialog. That misses a case the code already allows. If wizardDialog.show() throws, the exception is swallowed and the activity stays open with no dialog. The back key then finishes it without any dismiss ever happening, and the reminder would be lost. Keeping the toast in onDestroy, gated on leaving, covers that path too. I extend the comment on the catch block to say the reminder still appears when that dialog-less activity finishes.

Some examples. The user taps the enable button. Today the listener calls finish, onDestroy finds the dialog no longer showing, and the toast shows the formatted enable_keyboard text. Afterwards isFinishing is true and isChangingConfigurations is false, so leaving is true and the same toast appears: no visible difference. The user rotates with the dialog up. Today the old instance dismisses the dialog, the listener calls finish, and the toast appears over the new dialog. Afterwards leaving is false, the listener is detached before the dismiss, finish is not called, and no toast appears. The new instance simply shows its dialog. A touch outside or the back key on the dialog behaves like the button tap, because cancelling dismisses and the listener finishes.

One edge case is the system destroying the activity while it sits in the background without the user finishing it. isFinishing is false there, so no toast appears and the listener is detached before the dismiss. That seems right: the user did not leave, and a reminder popping up from nowhere would be confusing. Another is wizardDialog being null because onCreate failed before creating it. The existing null check still guards the dismiss, and the toast decision does not touch the dialog.

Nothing outside this activity has to change. It is still started by a plain startActivity from SetupWizardActivity, and the existing test only checks that the "enable" intent targets this class, so that test keeps passing. The header comment must be rewritten, because its last sentence becomes false. The comment above the toast, which now states the opposite of the new behaviour, goes away along with the unconditional call.

A test, probably Robolectric, should pin down both sides. Clicking the enable button should finish the activity and leave the formatted title text as the latest toast. Recreating the activity with the dialog showing should produce no toast and should leave the activity not finishing, with a new dialog shown. A third case could force a configuration change after a failed show and check that no toast appears, while a back press in that state still produces one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and message are resource strings formatted with the app name. The
  * activity finishes when the dialog is dismissed, either by its button, a touch outside, or the
- * back key. When the activity is destroyed, it dismisses any dialog still showing and then shows a
- * long toast with the title text. The same toast appears on every destroy, however it was reached.
+ * back key. When the activity is destroyed, it dismisses any dialog still showing. If the wizard is
+ * really ending (finishing, and not being recreated for a configuration change), it then shows a
+ * long toast with the title text. A rotation neither shows the toast nor finishes the activity.
  */
 package com.vellaria.simplekeyboard;
 
@@ -57,7 +58,8 @@
         wizardDialog.setCanceledOnTouchOutside(true);
 
         // Every way the dialog closes passes through this listener. It is the only path to finish
-        // in this class.
+        // in this class. During a configuration change onDestroy detaches it before dismissing,
+        // so a rotation never finishes the activity.
         wizardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -75,7 +77,8 @@
         });
 
         // An exception from show is caught and ignored. The activity then stays open with no
-        // dialog until destroyed.
+        // dialog until destroyed. If it is finishing at that point, the reminder toast still
+        // appears from onDestroy.
         try{
             wizardDialog.show();
         }catch (Exception ex){
@@ -97,13 +100,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still on screen so its window does not outlive the activity. Its dismiss
-        // listener then calls finish on an activity already being destroyed.
+        // Decided before the dialog is touched, because its dismiss listener calls finish and
+        // would otherwise change the answer during a configuration change.
+        boolean leaving = isLeavingWizard();
+        // Closes a dialog still on screen so its window does not outlive the activity.
         if (wizardDialog !=null && wizardDialog.isShowing()) {
+            if (!leaving) {
+                // The activity is about to be recreated and shows a fresh dialog, so this
+                // dismissal must not reach finish through the listener.
+                wizardDialog.setOnDismissListener(null);
+            }
             wizardDialog.dismiss();
         }
-        // The toast runs on every destroy, including one caused by a configuration change that
-        // recreates the activity.
-        Toast.makeText(this,toastMessage,Toast.LENGTH_LONG).show();
+        // The reminder appears only when the user actually leaves the wizard, not when the
+        // activity is recreated for a configuration change.
+        if (leaving) {
+            Toast.makeText(this,toastMessage,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * True when this destroy ends the wizard for good: the activity is finishing and is not being
+     * torn down only to be recreated with a new configuration.
+     */
+    private boolean isLeavingWizard() {
+        return isFinishing() && !isChangingConfigurations();
     }
 }
